The sign-number picker shows the server's list as it arrives. Repeated numbers appear more than once, and blank numbers appear as empty rows that cannot be told apart. The current sign number may also be missing from the list, probably because it is already taken by this arrangement. In that case the only way to keep it is to back out of the picker. When the reply is empty, the picker offers nothing but "清空". The picker should list each usable number once, in the server's order, and always offer the current sign number.

When the sign-number request succeeds, onSuccess parses the reply into a ListDataResponse of SignNumber. If the reply is empty and the form has no value under "signNumber", it shows the toast "无可用的签单号". Otherwise it builds a list of strings, starting with the clearing entry "清空", and appends every SignNumber's getSignNumber() in iteration order. It then starts SysDictionaryActivity with that list under "data" and request code 6. No value is checked along the way. A duplicate number is listed twice, and a null or empty number becomes an empty row. A null element in the reply would throw inside the loop.

The other gap concerns the number the form already holds. The existing comment says an empty reply with a filled sign number still opens the picker, but only so the user can remove it. The server probably lists only numbers that are still free. A number already bound to this arrangement is then absent from the reply, so the picker offers "清空" and other people's numbers but not the one in use. Keeping it means cancelling the picker, which is unclear in a list meant for choosing.

I want one place that turns the raw reply into picker entries. It should keep the server's order, drop null elements and null or empty numbers, and drop repeats. It should also put the current sign number first when the server does not list it. A LinkedHashSet fits: it keeps insertion order and ignores a second insertion, so the server order survives and repeats collapse without a nested check. I keep "清空" outside that helper. It is a fixed first entry, and the result handler for request code 6 probably compares against that text. Moving it or making it conditional could change what that handler sees.

Folding the current number into the same list also simplifies the toast condition. The helper's result is empty only when the reply holds no usable number and the form has no current number. So the test becomes a size check on that result, not two separate checks against the reply and getParamValue. This also covers a reply that is non-empty but contains only blank numbers. Today that opens a picker of "清空" plus empty rows. With the new lines it shows the toast when nothing is filled. Otherwise it offers "清空" and the current number.

I do not trim the numbers. The chosen string probably goes back into the form and then to the server, and altering whitespace could send a number that no longer matches the stored one. For the same reason the current number is compared and added exactly as getParamValue returns it. That method probably returns a String, since its result already goes to TextUtils.isEmpty and nothing else in these lines constrains it. The title, the "data" and "title" extras and request code 6 stay as they are, so SysDictionaryActivity gets the same kind of list it gets today.

Two examples. The reply holds A, B, A and an empty number, and the form has no sign number. Today the picker lists 清空, A, B, A and an empty row. With the change it lists 清空, A, B. The reply is empty and the form holds C. Today the picker lists only 清空. With the change it lists 清空, C, so the user can confirm C as well as clear it.

A third case shows the ordering rule. The reply holds A and C, and the form holds C. C is already in the reply, so it stays in the server's position and the picker lists 清空, A, C. The current number moves to the front only when the server does not list it. Any result handler that looks values up by text still finds them.

Besides the loop and the condition in onSuccess, the header comment of the callback has to change, since it describes when the toast appears. So does the inline comment about empty replies. The comment on the odd for-loop also goes away, because the loop moves into the helper and gets a plain body. The helper takes the reply as a raw Collection. The reply list is only iterated and cast here, so a Collection covers whatever list type ListDataResponse probably holds. That needs imports for Collection and LinkedHashSet, and the Iterator import stays in use.

A test should pin down four things: repeats collapse and the first occurrence keeps its position; null elements and empty numbers are dropped; a missing current number comes right after "清空" while a listed one stays where the server put it; and the toast appears only when nothing usable is returned and no current number is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the request that loads available sign numbers and turns the reply into a choice list for
  * SysDictionaryActivity, which is started for result with request code 6. A loading dialog spans
- * the call. If the server returns no numbers and the form has no current sign number, a toast is
- * shown instead of the picker.
+ * the call. Blank and repeated numbers are dropped, and the current sign number is offered even when
+ * the server no longer lists it. If no usable number remains and the form has no current sign
+ * number, a toast is shown instead of the picker.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -17,7 +18,9 @@
 import com.telbetra.hct_guide.util.ResponseChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class TripPlanArrangeDetailActivity$13 implements NetworkCallback {
 	
@@ -36,19 +39,17 @@
 				.parse(response, SignNumber.class);
 		if (ResponseChecker.isSuccess(activity.context, listdataresponse)
 				&& listdataresponse.data != null) {
+			String current = activity.getParamValue("signNumber");
+			ArrayList<String> numbers = collectSignNumbers(listdataresponse.data, current);
 			// An empty reply while a sign number is already filled still opens the picker, holding
-			// only the clearing entry, so the user can remove that number.
-			if (listdataresponse.data.size() == 0 && TextUtils.isEmpty(activity.getParamValue("signNumber")))
+			// the clearing entry and the current number, so the user can keep or remove it.
+			if (numbers.size() == 0)
 				AppUtils.showToast(activity.dialogHost, "无可用的签单号", 0);
 			else {
 				// The first entry lets the user clear the current sign number
 				ArrayList<String> arraylist = new ArrayList<String>();
 				arraylist.add("清空");
-				SignNumber signnumber;
-				// The update clause appends after each body step, so the numbers keep the server's
-				// order: a reply of A and B yields the clearing entry, then A, then B.
-				for(Iterator iterator = listdataresponse.data.iterator(); iterator.hasNext(); arraylist.add(signnumber.getSignNumber()))
-					signnumber = (SignNumber) iterator.next();
+				arraylist.addAll(numbers);
 
 				Intent intent = new Intent(activity.context,
 						SysDictionaryActivity.class);
@@ -57,6 +58,28 @@
 				activity.startActivityForResult(intent, 6);
 			}
 		}
+	}
+
+	/*
+	 * Builds the picker entries from the server's reply. Numbers keep the server's order, and blank
+	 * entries and repeats are dropped: a reply of A, B, A yields A, then B. A current sign number the
+	 * server does not list comes first, so the user can keep it.
+	 */
+	private ArrayList<String> collectSignNumbers(Collection data, String current) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for (Iterator iterator = data.iterator(); iterator.hasNext();) {
+			SignNumber signnumber = (SignNumber) iterator.next();
+			if (signnumber == null)
+				continue;
+			String number = signnumber.getSignNumber();
+			if (!TextUtils.isEmpty(number))
+				numbers.add(number);
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(current) && !numbers.contains(current))
+			result.add(current);
+		result.addAll(numbers);
+		return result;
 	}
 
 	public void onFinish(ApiRequest request) {
